The device list files and the list of files have no way to hold comments. A note such as "# Old models, retired" in a device file contains a comma, so it is loaded as a device titled "# Old models" and sorts to the top of the list. Blank lines in the list of files are also treated as resource names. Lines starting with # and blank lines should be ignored in both kinds of file, so they can be annotated safely.

The constructor reads FileList.txt, splits it on newlines, trims each line and treats it as the name of a resource under deviceFiles/. Each of those resources is then split into lines, and each line is split on commas. The first two fields become a DevicePage, which is kept if both the title and the page are non-empty. Nothing in either loop knows about comments. In the inner loop, any line with a comma and text on both sides of it turns into a device entry.

Consider the line "# Old models, retired" in a device file. Today split(",") gives "# Old models" and " retired", both non-empty, so a DevicePage is added. The title comparator uses String.compareTo, and '#' has a lower character code than any digit or letter, so this bogus entry sorts ahead of every real device. With the change, the trimmed line starts with "#" and is skipped before it is split. A normal line such as "Pump A,pumpA.html" still takes exactly the same path as before.

In the outer loop, a blank line in FileList.txt trims to "", and readResource is then asked for "deviceFiles/" itself. Run from a directory, the class loader probably returns a listing of that directory. That listing would be parsed as a device file and stored under the key "". A line like "# device lists" only stays harmless because the resource lookup fails and the empty result is skipped. I want both cases skipped on purpose, before readResource is called. So after the trim I continue when the name is empty or starts with "#".

I keep the rule to whole lines that start with "#" once trimmed, and I do not strip trailing comments. Page values may well carry anchors such as help.html#pumps, and cutting at the first "#" would break those. In the inner loop I test a trimmed copy of the line but still split the original values[jLoop]. That way the titles and pages of non-comment lines keep exactly the text they get today, leading spaces included. Blank lines in device files are already dropped, because keyPair[1] throws and the empty catch swallows it. Skipping them explicitly just makes that intent clear and avoids the exception. Lines that are indented and then start with "#" also count as comments, since the check uses the trimmed line.

Callers only see the Vector returned by getDeviceFileList, and for files without comments it stays the same. Keys come from the resource names as before. A test should load a device file that contains "# note, with comma", a blank line and two real entries, and check that exactly the two real entries come back in title order. It should also check that FileList.txt with a blank line and a "#" line produces no entry under "" or under the comment text. Finally, a page value containing "#" mid-line, such as "Pumps,help.html#pumps", should still be kept intact.

@@ -52,6 +52,12 @@
       {
          // Strip leading and trailing white space
          strResource = files[iLoop].trim();
+
+         // Blank lines and lines starting with # are comments, not resource names
+         if (strResource.length() == 0 || strResource.startsWith("#"))
+         {
+            continue;
+         }
          
          strValue = readResource(strResource);
          if (strValue == null || strValue.length() == 0)
@@ -67,6 +73,15 @@
 
          for (int jLoop = 0; jLoop < values.length; jLoop++)
          {
+            String strLine = values[jLoop].trim();
+
+            // Skip blank lines and # comment lines, even when a comment contains a comma.
+            // Only whole lines count, so a page such as help.html#pumps is kept intact.
+            if (strLine.length() == 0 || strLine.startsWith("#"))
+            {
+               continue;
+            }
+
             String keyPair[] = values[jLoop].split(",");
             try
             {
